Switching the status bar between a solid color and a translucent style on the same screen leaves the previous style's overlay behind. After a translucent call, a later solid color is still dimmed by the old translucent strip. On KitKat, a solid fake status bar stays on top after the app asks for a translucent or padded status bar. Each call should leave only its own style showing.

The class draws the status bar in two ways. `setStatusBarColor2` sets the window's status bar color on API 21 and up. On API 19–20 it adds a fake status bar view to the decor view, tagged with `fakeStatusBarViewId`. `setStatusBarAlpha` and `applyStatusBarPadding` both go through `applyStatusBarAlpha`, which adds a dark view tagged with `translucentViewId` to the `android.R.id.content` container. Both creation paths already check for `View.GONE` and make their view `VISIBLE` again, so the code expects these overlays to be hidden at some point. Nothing ever hides them, though. Once either overlay exists, it stays for the life of the activity, whatever style is asked for next.

Here is one case. A screen calls `setStatusBarAlpha(activity, 112)` and later `setStatusBarColor2(activity, 0xFF2196F3, 0)`, the way the web activity and the device helper do with alpha 0. On API 21+ the window color becomes 0xFF2196F3. The translucent view, filled with `Color.argb(112, 0, 0, 0)`, still sits at the top of the content, so the blue shows through a dark tint. After the fix, `setStatusBarColor2` sets the translucent view to `GONE`, and the blue shows as requested. A second case runs the other way on KitKat. `setStatusBarColor2` adds an opaque fake bar, and then `applyStatusBarPadding(activity, 0, layout)` asks for a transparent bar. Today the opaque fake view stays in the decor view. After the fix, `applyStatusBarAlpha` hides it first.

So the fix has two parts. At the end of `setStatusBarColor2` I hide the translucent view in the content container, if one exists. At the start of `applyStatusBarAlpha` I hide the fake status bar view in the decor view, if one exists. I considered removing the views from their parents instead. Hiding fits better, because the existing code already turns a `GONE` view back to `VISIBLE` and reuses it: `setStatusBarColor2` does this for the fake bar, and `applyStatusBarAlpha` does it for the translucent view. Switching back and forth therefore reuses one view of each kind instead of stacking new ones. I keep the hiding for the translucent view in a small private helper so `setStatusBarColor2` stays readable. The fake bar hiding is only a few lines, so I put it inline at the top of `applyStatusBarAlpha`.

Edge cases. If neither overlay was ever created, `findViewById` returns null and nothing happens. On API 21+ the fake bar is never created, so that lookup is a harmless no-op. Below API 19, `setStatusBarColor2` does nothing to the window, and no translucent view can exist there because `setStatusBarAlpha` and `applyStatusBarPadding` both return early. Hiding it unconditionally at the end is therefore safe. The helper checks that the content container is not null before looking up the translucent view. I only call `setVisibility` when the view is not already `GONE`, to avoid needless layout passes. No public signature changes, and callers that never mix styles see the same behaviour as before.

A test should call `setStatusBarAlpha` and then `setStatusBarColor2` and check that the `translucentViewId` view is `GONE`. Calling `setStatusBarAlpha` again should make that same view `VISIBLE` again, with no second view added. On an API 19 configuration, `setStatusBarColor2` followed by `applyStatusBarPadding` should leave the `fakeStatusBarViewId` view `GONE`.

@@ -116,7 +116,19 @@
             }
             setChildrenFitsSystemWindows(activity);
         }
+        hideTranslucentView(activity);
         getSeed(1757527830);
+    }
+
+    private static void hideTranslucentView(Activity activity) {
+        ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content);
+        if (contentView == null) {
+            return;
+        }
+        View mTranslucentView = contentView.findViewById(translucentViewId);
+        if (mTranslucentView != null && mTranslucentView.getVisibility() != View.GONE) {
+            mTranslucentView.setVisibility(View.GONE);
+        }
     }
 
     private static View createFakeStatusBar(Activity activity, @ColorInt int statusBarColor, @IntRange(from = 0, to = 255) int statusBarViewAlpha) {
@@ -164,6 +176,10 @@
     }
 
     private static void applyStatusBarAlpha(Activity activity, int statusAlpha) {
+        View fakeStatusBarView = activity.getWindow().getDecorView().findViewById(fakeStatusBarViewId);
+        if (fakeStatusBarView != null && fakeStatusBarView.getVisibility() != View.GONE) {
+            fakeStatusBarView.setVisibility(View.GONE);
+        }
         ViewGroup decorView = (ViewGroup) activity.findViewById(android.R.id.content);
         checkState(false, 0.060266137F, -309963525, 0.6465421F);
         View mTranslucentView = decorView.findViewById(translucentViewId);
